Bare instances of the citation search results capabilities mock still claim paging, sorting, scoping and implemented support, so tests have no ready-made capabilities for an operation the service does not offer. Provide one with all four flags off, leaving existing instances as they are.

A bare instance drops its optional content, but the four flags are deliberately left out of the nulling, as the comment in createBareInstance says. The result is an object with very little in it that still reports paging, sorting, scoping and implemented as true. Code that should skip an unimplemented operation therefore cannot be exercised with what this mock hands out. A test has to take an instance and correct each flag itself, and forgetting one leaves a contradictory object.

Turning the flags off inside createBareInstance would be the shortest route, but it is the wrong one. CitationServiceCapabilitiesMock picks between createBareInstance and the public constructor, so its bare form would suddenly describe an unavailable operation. Bare means stripped of optional content, which is a different matter from unsupported. I prefer a separate public method, createUnimplementedInstance, that starts from createBareInstance and then sets the four flags to false. Reusing the bare instance also keeps the required-field rule in one place, and the comment about the flags can point readers to the new method.

One edge case is a field that is marked required. It survives in the bare instance, so it survives here too: a required availableSorts would still be filled although sortingSupported is false. I accept that, because removing it would break the rule that bare instances respect, and a consumer should look at the flag first. Each call builds a fresh object, so switching the flags off does not touch the instance the method is called on.

Today new ProcessCitationSearchResultsCapabilitiesMock().createBareInstance() gives implemented and pagingSupported as true, and it still does afterwards. Calling createUnimplementedInstance() on the same mock gives false for both, and for sortingSupported and scopingSupported. A test should pin down all four flags on both results, and check that the two agree on which of the other fields are null.

@@ -122,7 +122,7 @@
     public ProcessCitationSearchResultsCapabilitiesMock createBareInstance()
     {
         // The four flags are not in the nulling list, so a bare instance still reports paging,
-        // sorting, scoping and implemented as true.
+        // sorting, scoping and implemented as true. createUnimplementedInstance switches them off.
         ProcessCitationSearchResultsCapabilitiesMock obj = new ProcessCitationSearchResultsCapabilitiesMock(false, true);
         if (!ProcessCitationSearchResultsCapabilitiesMock.isFieldRequired(ProcessCitationSearchResultsCapabilities.class, "cache"))
             obj.cache = null;
@@ -140,4 +140,20 @@
         return obj;
     }
 
+    /**
+     *  Creates a new bare instance that describes an operation the service does not offer:
+     *  implemented, paging, sorting and scoping are all reported as false.
+     */
+    public ProcessCitationSearchResultsCapabilitiesMock createUnimplementedInstance()
+    {
+        // Fields marked required stay filled, as in any bare instance, even where the matching
+        // flag is off.
+        ProcessCitationSearchResultsCapabilitiesMock obj = createBareInstance();
+        obj.implemented = false;
+        obj.pagingSupported = false;
+        obj.sortingSupported = false;
+        obj.scopingSupported = false;
+        return obj;
+    }
+
 }
